Every element placed by these constraint rules has a fixed size. Kind 0 is always 96 dp square, kind 1 is always 28 dp square, and kinds 2 and above always use "wrap" for their single sizing call. A screen that needs a larger hero element or a smaller badge has no option except copying the whole rule set. Callers should be able to give a size in dp when they create a rule. Existing creations that pass only a reference and a kind must lay out exactly as they do today. A negative size should be rejected when the rule is created.

Today the class stores only `anchor` and `kind`, and `accept` picks one of four branches on `kind`. Kind 0 creates two `h_2` values from `new Dp(96)` and passes them to `c` and `a`. Kind 1 does the same with `new Dp(28)`. Kind 2 and the default branch make one sizing call, `c(new h_2(null, "wrap"))`. These numbers are literals inside the branches, so no instance can differ from another in size.

The other constraint calls (`a_2.E`, `d_2.N`, the biases) are what make each kind what it is. I leave them alone and make only the size configurable. I add a `size` field and a three-argument constructor that takes the reference, the kind and a size in dp. The existing two-argument constructor stays, because ConstraintLayoutSet builds kinds 0 to 3 with it. It delegates to the new one and passes a per-kind default from a small static helper. That helper returns 96 for kind 0, 28 for kind 1 and 0 for every other kind. Its switch falls through the same way `accept` does, so kinds 3, larger values and negative values all get 0.

I considered a separate size for each of the two sizing calls. Nothing here shows the two values differing for kinds 0 and 1, and the default branch has only one sizing call, so one value is enough.

For kinds 2 and above, 0 means "keep wrap", and a positive size replaces the "wrap" `h_2` with `new h_2(new Dp(this.size), null)`. Only the `c` call changes. `a` still gets no call in those branches, so the existing comment that `a` is left as it was stays true. I rewrite that comment so it also covers the sized case. An explicit size of 0 for kind 0 or 1 produces `new Dp(0)`, the same as passing 0 to those branches directly.

A negative size cannot be a sensible dp value. The new constructor throws `IllegalArgumentException` for it when the rule is created. Failing there is better than producing a confusing layout later inside `accept`. The two-argument path never hits this check, because the helper returns only 96, 28 or 0.

Two examples. First, `new ConstraintBlock(ref, 0)`: today both sizing calls get `Dp(96)`. With the new lines, `size` becomes 96 through the helper and both calls still get `Dp(96)`. Second, `new ConstraintBlock(ref, 2, 40)` cannot be written today. With the new lines, `accept` makes the same edge links and horizontal bias as before, but `c` receives `new h_2(new Dp(40), null)` instead of "wrap". For `new ConstraintBlock(ref, 3)`, as ConstraintLayoutSet builds it, `size` is 0 and the default branch still passes "wrap".

Some comments mention the literal sizes and need updating. The kind 0 comment says both calls get a fixed 96 dp value. The kind 1 comment ends with "both sizing calls get 28 dp". The kind 2 comment describes the "wrap" `h_2`. Each now says that the value is the stored size, with the old value as the default.

A test should check three things. First, the two-argument constructor gives 96, 28, 0 and 0 for kinds 0 to 3. Second, each branch passes the stored size to its sizing calls, and kinds 2 and above fall back to "wrap" when the size is 0. Third, a negative size throws at creation.

@@ -30,10 +30,32 @@
 public final class ConstraintBlock implements Consumer2 {
     public final c_2 anchor;
     public final int kind;
+    // Size in dp for the sizing calls; 0 keeps kinds 2 and above on "wrap".
+    public final int size;
 
     public ConstraintBlock(c_2 constrainedReference, int i) {
+        this(constrainedReference, i, defaultSize(i));
+    }
+
+    public ConstraintBlock(c_2 constrainedReference, int i, int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
         this.kind = i;
         this.anchor = constrainedReference;
+        this.size = sizeDp;
+    }
+
+    // The sizes each kind used before a size could be given; kinds other than 0 and 1 wrap.
+    private static int defaultSize(int i) {
+        switch (i) {
+            case 0:
+                return 96;
+            case 1:
+                return 28;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -58,20 +80,20 @@
                 // A bias of 0.5 on both axes centres the element between its opposing constraints.
                 constraintState.setVerticalBias(0.5f);
                 constraintScope.delegate.setHorizontalBias(0.5f);
-                // Both sizing calls receive the same fixed 96 dp value.
-                constraintScope.c(new h_2(new Dp(96), null));
-                constraintScope.a(new h_2(new Dp(96), null));
+                // Both sizing calls receive the same stored size, 96 dp unless another is given.
+                constraintScope.c(new h_2(new Dp(this.size), null));
+                constraintScope.a(new h_2(new Dp(this.size), null));
                 return Unit.INSTANCE;
             case 1:
                 b_2 constraintScope2 = (b_2) obj;
                 Intrinsics.checkNotNullParameter("$this$constrain", constraintScope2);
                 // Kind 1 passes an integer 4 as both the margin and the last argument instead of
                 // 0.0f and 6, sets no bias, and links only to the anchor's d and e; both sizing
-                // calls get 28 dp.
+                // calls get the stored size, 28 dp unless another is given.
                 a_2.E(constraintScope2.e, this.anchor.d, 4, 4);
                 d_2.N(constraintScope2.f, this.anchor.e, 4, 4);
-                constraintScope2.c(new h_2(new Dp(28), null));
-                constraintScope2.a(new h_2(new Dp(28), null));
+                constraintScope2.c(new h_2(new Dp(this.size), null));
+                constraintScope2.a(new h_2(new Dp(this.size), null));
                 return Unit.INSTANCE;
             case 2:
                 b_2 constraintScope3 = (b_2) obj;
@@ -80,9 +102,10 @@
                 a_2.E(constraintScope3.e, constraintScope3.b.d, 0.0f, 6);
                 d_2.N(constraintScope3.d, this.anchor.e, 0.0f, 6);
                 constraintScope3.delegate.setHorizontalBias(0.5f);
-                // This h_2 carries the string "wrap" and no Dp, and only one sizing call is made,
-                // so a is left as it was.
-                constraintScope3.c(new h_2(null, "wrap"));
+                // With a size of 0 this h_2 carries the string "wrap" and no Dp; a positive size
+                // gives a fixed Dp instead. Either way only one sizing call is made, so a is left
+                // as it was.
+                constraintScope3.c(this.size > 0 ? new h_2(new Dp(this.size), null) : new h_2(null, "wrap"));
                 return Unit.INSTANCE;
             default:
                 b_2 constraintScope4 = (b_2) obj;
@@ -93,7 +116,8 @@
                 // kind 2 passes 0.0f, 6.
                 d_2.N(constraintScope4.d, this.anchor.e, 4, 4);
                 constraintScope4.delegate.setHorizontalBias(0.5f);
-                constraintScope4.c(new h_2(null, "wrap"));
+                // As in kind 2, a positive size replaces "wrap" in the single sizing call.
+                constraintScope4.c(this.size > 0 ? new h_2(new Dp(this.size), null) : new h_2(null, "wrap"));
                 return Unit.INSTANCE;
         }
     }
